The vote task's success step does not track whether the user has actually voted. Removing a vote toggles the voted bit in the flag instead of clearing it, so removing a vote that was never recorded marks the item as voted. The score also moves on every success, even when the vote state did not change: adding a vote twice counts two points, and removing a missing vote takes one away. After any successful call, the flag should match the requested state. The score should change only when that state really changed.

Today the completion step splits only on `mode`. When `mode == 0` it runs `this.dynamic.flag ^= 4`, shows `agree_selector` and decrements `score`. For every nonzero mode it runs `flag |= 4`, shows `agreed_selector` and increments `score`. It then clamps `score` at zero and writes it to the score view. The comment above the XOR says as much: the bit is cleared only if it was set, and set otherwise. So "remove my vote" can end up recording a vote.

The cause is that the code treats the mode as a delta to apply, not as the state the server has just confirmed. Neither branch looks at the current bit before moving the score. The icon comes from the mode, so it shows the requested state. But the flag can disagree with it after the XOR, and the score can drift from what the server holds. The caller builds the task from `supportAction`, and that value probably comes from the icon state on screen. A quick double tap, or a row whose `dynamic` was already updated by an earlier task, can therefore send the same mode twice.

Here are two examples with the present lines. Start with flag 0, score 5 and mode 0. The XOR gives flag 4 and the score becomes 4, yet the icon shows not voted, so the row now says "voted" in its data and "not voted" on screen. Next, start with flag 4, score 5 and a nonzero mode. The result is flag 4 and score 6, a point the server probably never counted. With the new lines, the first case leaves flag 0 and score 5, and the second leaves flag 4 and score 5. In both cases the icon still matches the mode, as it does now.

My approach treats `mode != 0` as the target voted state. A small helper reads the current bit, then sets it with `|=` or clears it with `&= ~`, leaving the other bits of the flag alone. It returns whether the state actually changed. Only in that case does the score move, by +1 when adding and -1 when removing. The zero clamp stays after that step, together with its comment, because it still protects against a score that came in from the server already too low. Icon selection goes into a second helper driven by the same boolean, so the flag and the icon come from one value and cannot diverge.

There is a shortcut I am not taking: skipping the network call in `doInBackground` when the bit already matches the mode. The local flag can be stale compared to the server, and the caller may rely on the request being sent. What gets sent and when stays exactly as it is. Only the local bookkeeping after a confirmed success changes. I am also leaving the failure branch alone. Both toasts and their texts stay, and on failure nothing about the dynamic is touched, so no rollback logic is needed.

The magic `4` shows up twice in the code today. I am giving it a named private constant with a short comment and using it everywhere in the class. It is private, so nothing outside depends on it. The stored meaning of bit 4 does not change, so saved data and the server protocol are unaffected. The header comment at the top describes the toggle, so it needs rewording to say the bit is brought to the requested state and the score moves only on a real change. The old inline comments about XOR and "bit 4" become false and go away.

Several edge cases need care. Any nonzero mode keeps meaning "add", which matches the old `else` branch, so callers passing values other than 1 behave as before. If the flag carries other bits, such as 1 or 2, those are preserved by both the set and the clear, just as `|=` preserved them before. The old XOR also preserved them, but it could wrongly add bit 4. The compound operators `+=`, `|=` and `&=` work whatever integral type `flag` and `score` use, because Java's compound assignment narrows implicitly. A score of 0 with a real vote removal still ends at 0 through the clamp.

A test should pin these cases:
- Mode 0 on an unvoted item keeps the flag's bit clear and the score unchanged.
- Mode 0 on a voted item clears only bit 4 and lowers the score by one.
- A nonzero mode on a voted item leaves the score alone.
- A nonzero mode on an unvoted item sets the bit and raises the score by one.
- A failure result leaves both the flag and the score untouched.

It should also check that the icon drawable matches the mode in every success case, because that part of the visible behaviour is meant to stay the same.

For callers nothing changes in signature. The constructor, the fields and the `doInBackground` contract are untouched, so the fragment keeps building the task exactly as it does. The visible differences are limited to the corrected flag and score in the two redundant-request cases above.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote, or removes one, for a single Dynamic and updates its row on success. The
  * background step calls voteAction with the dynamic's id, type and mode. When offline it returns
- * the Error code and sets NO_NET instead. The completion step toggles the flag's 4 bit, swaps the
- * agree icon and moves score by one in the matching direction.
+ * the Error code and sets NO_NET instead. The completion step brings the flag's voted bit to the
+ * state the mode asks for, swaps the agree icon to match and moves score by one only when the
+ * voted state actually changes.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -20,6 +21,9 @@
 import com.fennelin.appsearch.util.ViewUtil;
 
 final class DynamicSuppTask extends ParallelAsyncTask {
+    // bit of Dynamic.flag that marks the item as upvoted
+    private static final int FLAG_VOTED = 4;
+
     private ApiClient client;
     final Dynamic dynamic;
     final int mode;
@@ -57,24 +61,48 @@
         } else {
             TextView suppScoreText = (TextView) this.itemView.findViewById(R.id.supp_score);
             ImageView suppView = (ImageView) this.itemView.findViewById(R.id.dynamic_supp);
-            // bit 4 of flag marks the item as upvoted
-            if (this.mode == 0) {
-                // mode 0 removes the vote: XOR clears the 4 bit only if it was set and sets it
-                // otherwise. Every nonzero mode takes the adding branch.
-                this.dynamic.flag ^= 4;
-                suppView.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.agree_selector));
-                this.dynamic.score--;
-            } else {
-                this.dynamic.flag |= 4;
-                suppView.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.agreed_selector));
-                this.dynamic.score++;
+            // mode 0 removes the vote, every nonzero mode adds it. The score only moves when the
+            // voted state really changes, so a repeated add or remove leaves it as it is.
+            boolean voted = this.mode != 0;
+            if (applyVoteState(voted)) {
+                this.dynamic.score += voted ? 1 : -1;
             }
             // Score is clamped at zero, so removing a vote from a score of 0 leaves 0 instead of
             // -1.
             if (this.dynamic.score < 0) {
                 this.dynamic.score = 0;
             }
+            bindVoteIcon(suppView, voted);
             ViewUtil.setCountText(suppScoreText, this.dynamic.score);
         }
     }
+
+    /**
+     * Returns whether the voted bit is set in the dynamic's flag.
+     */
+    private boolean isVoted() {
+        return (this.dynamic.flag & FLAG_VOTED) != 0;
+    }
+
+    /**
+     * Sets or clears the voted bit so that it matches the requested state, leaving every other
+     * bit of the flag alone. Returns true only if the state was different before.
+     */
+    private boolean applyVoteState(boolean voted) {
+        boolean wasVoted = isVoted();
+        if (voted) {
+            this.dynamic.flag |= FLAG_VOTED;
+        } else {
+            this.dynamic.flag &= ~FLAG_VOTED;
+        }
+        return wasVoted != voted;
+    }
+
+    /**
+     * Shows the agreed icon for a voted item and the plain agree icon otherwise.
+     */
+    private void bindVoteIcon(ImageView suppView, boolean voted) {
+        int icon = voted ? R.drawable.agreed_selector : R.drawable.agree_selector;
+        suppView.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(icon));
+    }
 }
